The stored process endpoint sends every result as UTF-8 bytes, even when the Content-Type reported by the stored process names another charset. A report declared as windows-1252 or ISO-8859-1 therefore reaches the browser with accented letters and currency signs garbled, because the header and the body disagree. The body should be encoded in the charset that the stored process names. If that charset is unknown or cannot represent the whole result, the response should go out as UTF-8, say so in its Content-Type, and leave a warning in the log. Responses naming no charset must stay as they are.

The place where the result is written does two things that know nothing of each other. It copies the content type of the stored process into the response header exactly as reported, and then it writes the result string with a fixed "UTF-8" argument. The comment above the write call even admits this: the encoding is the same whatever charset the Content-Type names. As long as a stored process reports UTF-8 or plain ASCII text the two agree, and with any other charset the client is told one thing and given another.

A concrete case shows the damage. Take a result of "café" with the content type "text/html; charset=windows-1252". Today the header goes out untouched and the body is the five bytes 63 61 66 C3 A9. A client that trusts the header decodes the last two bytes as two separate characters and shows "cafÃ©". With the new lines the charset is taken from the header value, the body becomes the four bytes 63 61 66 E9, and the client reads "café".

There are two ways to make header and body agree. One is to keep UTF-8 always and overwrite whatever charset the stored process reports. That is shorter, but it discards a choice the author of the stored process has made, possibly for a consumer such as a spreadsheet import that expects that charset. The other is to honour the named charset and step in only when it cannot work. I choose the second, because the reported content type is the only statement of intent the controller has.

Honouring the name blindly would bring a new fault, though. IOUtils.write with an encoding name goes through the ordinary string encoding, which silently turns a character the charset lacks into a question mark. UTF-8 loses nothing of that sort today, so a result that currently arrives with intact bytes under a wrong label would begin to lose characters for good. The charset therefore has to be checked against the actual text before it is used, and the encoder's canEncode method answers exactly that.

The second example is "5 €" with "text/csv; charset=ISO-8859-1". ISO-8859-1 has no euro sign. Today the client receives 35 20 E2 82 AC under an ISO-8859-1 label. Under the new lines the check fails, the same five bytes go out, and the header reads "text/csv; charset=UTF-8". The body is unchanged in this case, and the label finally tells the truth about it. The same path serves a name the Java runtime does not know, a malformed name and an empty value, since Charset.forName rejects all of these with subclasses of IllegalArgumentException.

For reading the name I prefer a small pattern to Spring's MediaType. MediaType validates the charset while parsing, so the content types that name an unknown or malformed charset would be refused before I could rewrite them. With a pattern I know where the value starts and ends, so I can replace only that stretch and leave the type, the other parameters and the spacing as the stored process wrote them. The match ignores case and accepts a quoted value, because both "Charset=" and charset="utf-8" are legal spellings. A semicolon followed by charset= inside some other quoted parameter would fool it, but I consider that too exotic to justify a full parser.

Cases that name no charset keep their present behaviour. A null content type still sets no header and the body is UTF-8. A content type such as "text/plain" without a charset is passed through as it is, again with a UTF-8 body. It is tempting to append a charset there as well, but that would change headers for types where the parameter has no meaning, and the mismatch I want to remove exists only where a charset is actually named.

Two small corners need care in the lookup. The result string inside a non-null STPResult may itself be null; IOUtils.write quietly writes nothing then, so the check must not hand null to the encoder. And when the named charset is already UTF-8 I accept it without testing the text. A string with a broken surrogate pair fails the test even for UTF-8, and falling back from UTF-8 to UTF-8 would only rewrite the header to no purpose and log a misleading warning.

Some charsets in the Java runtime can decode but not encode, and asking those for an encoder throws an UnsupportedOperationException. Checking canEncode on the charset first sends them down the fallback path instead of failing a request that succeeds today. The check does cost one extra encoding pass over the text when a charset other than UTF-8 is named. The result is already held in memory as one string, so I accept that in exchange for not losing characters.

The fallback also deserves a line in the log. The client gets a correct response, so nobody would otherwise learn that a stored process declares a charset its output does not fit. A warning with the process name and the content type as reported is enough for its author to act on. It is not an error, because the request succeeds, so it stays apart from the failure logging and rethrowing that the header comment describes.

A caller can notice two things. Responses that name a usable charset other than UTF-8 now carry different bytes for non-ASCII text, and responses that name an unusable one carry a changed Content-Type. A client that has learned to ignore the header and always decode as UTF-8 would have to begin reading it. I think that is right, since such a client relies on the mismatch itself, but it belongs in the method's Javadoc, and the comment at the top has to state the rule too.

Tests should pin down header and bytes together, never one alone. The useful set is the windows-1252 and euro cases above, an unknown name such as "charset=nonsense", a quoted lower-case "utf-8" whose header must come through untouched, a content type without a charset, a null content type, and a null result string beside a named charset. For the unknown name it is also worth asserting that a parameter following the charset survives the rewrite.

@@ -3,7 +3,9 @@
  * result back as the response body. Every request parameter except stpName is copied into a map,
  * which is passed to StoredProcessService together with the request. Failures are logged with
  * request details and rethrown, so the closing audit call runs only after a successful execution
- * and write.
+ * and write. The body is encoded in the charset named by the Content-Type of the result. UTF-8 is
+ * used when no charset is named, or when the named one is unknown or cannot represent the result;
+ * in the latter case the Content-Type sent to the client is corrected to name UTF-8.
  */
 package com.ralnoro.aml.services.rest.controller;
 
@@ -11,8 +13,11 @@
 import com.ralnoro.aml.util.Audit;
 
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +41,14 @@
 public class StoredProcessController extends BaseController {
 	private static final String servicePath = "storedProcess";
 
+	// Used when the result names no charset, or names one that cannot be used for it.
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	// Finds the charset parameter of a Content-Type. Group 1 is its value, including any quotes.
+	private static final Pattern CHARSET_PARAMETER = Pattern.compile(
+			";\\s*charset\\s*=\\s*(\"[^\"]*\"|[^\\s;]*)",
+			Pattern.CASE_INSENSITIVE);
+
 	private final Logger _log = Logger.getLogger(getClass());
 
 	@Autowired
@@ -48,6 +61,11 @@
 
 	/**
 	 * API: /storedProcess?stpName=MyStoredProcessName
+	 * 
+	 * The response body is encoded in the charset that the stored process names
+	 * in its Content-Type. If it names none, the body is UTF-8. If the named
+	 * charset is unknown or lacks a character of the result, the body is UTF-8
+	 * and the Content-Type of the response names UTF-8 instead.
 	 * 
 	 * @param stpName
 	 *            name of the stored process
@@ -86,17 +104,60 @@
 		}
 		// A null result writes no body and sets no content type, but the audit still completes.
 		if (stpResult != null) {
-			if (stpResult.getContentType() != null) {
-				response.addHeader("Content-Type", stpResult.getContentType());
+			String result = stpResult.getResult();
+			String contentType = stpResult.getContentType();
+			Charset charset = DEFAULT_CHARSET;
+			if (contentType != null) {
+				Matcher matcher = CHARSET_PARAMETER.matcher(contentType);
+				if (matcher.find()) {
+					charset = findUsableCharset(matcher.group(1), result);
+					if (charset == null) {
+						getLogger().warn("Result of stored process " + stpName
+								+ " cannot be sent as " + contentType
+								+ ", using " + DEFAULT_CHARSET.name());
+						charset = DEFAULT_CHARSET;
+						// Only the charset value is replaced, the rest stays as reported.
+						contentType = contentType.substring(0, matcher.start(1))
+								+ DEFAULT_CHARSET.name()
+								+ contentType.substring(matcher.end(1));
+					}
+				}
+				response.addHeader("Content-Type", contentType);
 			}
 			OutputStream out = response.getOutputStream();
-			// The result string is always encoded as UTF-8, whatever charset the Content-Type
-			// reported by the stored process names.
-			IOUtils.write(stpResult.getResult(), out, "UTF-8");
+			IOUtils.write(result, out, charset.name());
 			out.flush();
 			out.close();
 		}
 		audit();
+	}
+
+	/**
+	 * Looks up the charset named in a Content-Type and checks it against the
+	 * result.
+	 * 
+	 * @param value
+	 *            value of the charset parameter, possibly quoted
+	 * @param result
+	 *            text to encode, may be null
+	 * @return the charset, or null if it is unknown or cannot encode the result
+	 */
+	private static Charset findUsableCharset(String value, String result) {
+		Charset charset;
+		try {
+			charset = Charset.forName(value.replace("\"", "").trim());
+		} catch (IllegalArgumentException e) {
+			// Thrown for malformed names as well as for unsupported ones.
+			return null;
+		}
+		if (result == null || DEFAULT_CHARSET.equals(charset)) {
+			return charset;
+		}
+		// Some charsets can only decode, and have no encoder to ask.
+		if (charset.canEncode() && charset.newEncoder().canEncode(result)) {
+			return charset;
+		}
+		return null;
 	}
 
 	private void logException(String msg, Exception e,
